The sign-in and share tests only check that the image bytes put into the Weibo and WeChat share intents are non-empty, and they only use 40x20 and 300x150 cache images. Nothing would notice if a game shared a photo-sized screenshot and the whole picture went into an intent extra unshrunk. That is slow to encode and can exceed the binder buffer on a real device. Nothing checks that WeChat's thumbnail stays within its size limit either. The tests should pin bounded, decodable image payloads, including for a large cache image. They should also pin that QQ gets only a path.

Every image share in this class goes through the same steps. The game asks for `sdkShare` with a cache image name, the share code reads that image, and for Weibo and WeChat the result travels as a byte array inside the intent sent to the vendor app. Sharing is one of the busiest paths in the game, and encoding plus copying an image into an intent is its most expensive step. Today the only checks on those bytes are `getByteArrayExtra("weibo_image").length > 0`, the same for `wx_image`, and the same for `wx_message_thumb`. A zero-length check says the bytes exist. It says nothing about whether they are a valid image, how large they are, or whether the thumbnail is really a thumbnail.

Both fixtures are small. `weiboShareSendsTextAndImageAndAMissingImageSendsTextOnly` writes `pic.png` at 40x20, and `wechatAndQqSharesReachTheirApps` writes it at 300x150. With images that size, any way of producing the bytes passes: copying the file, re-encoding it at full size, or scaling it. The expensive case, a photo-sized cache image, is never exercised. If the share path re-encoded a 4000x3000 image at full size, these tests would stay green. On a device the intent would then carry megabytes through a binder buffer of about 1 MB for the whole process. The share would fail, or at best be slow.

I want the tests to state the budget outright. I will add two limits to the class. The first is 32 KB for the WeChat thumbnail, the limit WeChat's open SDK places on thumbnail data. The second is 512 KB for any single image extra, which leaves room under the binder buffer for the rest of the intent and anything else in flight. These are limits on payload size, which is what costs time and fails on a device, so I check bytes rather than timings. Timing checks under Robolectric would be noise.

The checks run through one helper, `decodeWithin`, that takes the bytes and a limit. It asserts the bytes are present and non-empty and no longer than the limit. It then decodes them with `BitmapFactory.decodeByteArray` and asserts the result is a real bitmap, which it returns. Returning the bitmap lets each test add dimension checks without repeating the decode. The class already runs in native graphics mode, so decoding gives real pixels and real sizes rather than placeholder bitmaps. The helper keeps the old non-empty check and adds to it, so no existing assertion becomes looser.

In the Weibo test, the bare length check on `weibo_image` becomes a call through the helper with the 512 KB limit. I also require the decoded image to be no wider than 40 and no taller than 20. A small source may be re-encoded, but it should never be scaled up, because that would only make the payload bigger. The rest of that test stays as it is: the text extra, the result handling, the log line and the text-only fallback for `gone.png`.

In the WeChat test, the two length checks on `wx_image` and `wx_message_thumb` become helper calls. The full image uses the 512 KB limit and the thumbnail uses 32 KB. Both decoded bitmaps must fit within the 300x150 source. I rewrite the comment about the thumbnail to say what is now checked. It is still sent as its own bytes beside the full image, and it must also be small enough for WeChat and no larger than the source.

The new cases carry the real load. `largeImageSharesStayWithinIntentLimits` writes `big.png` at 4000x3000 and shares it to Weibo and to Moments. For Weibo it checks the text and that `weibo_image` fits the 512 KB limit. For Moments it checks that the scene is still 1, that the image fits 512 KB and the thumbnail fits 32 KB, and that the thumbnail is strictly smaller than the shared image in both width and height. That last check pins that the thumbnail is a reduced copy and not the main image under a second key.

Here are some sizes. A 4000x3000 image held as ARGB in memory is 4000 × 3000 × 4 = 48,000,000 bytes. A PNG or JPEG of it can be anywhere from a few kilobytes to several megabytes, depending on content. Under the current assertions, any of those passes `length > 0`. Under the new ones, a Weibo extra of, say, 2,000,000 bytes fails with the message "image extra of 2000000 bytes exceeds 524288". A thumbnail of 40,000 bytes fails against 32768. For the existing 300x150 fixture, a thumbnail decoded at 300x150 still passes the dimension check, because the comparison there is at most, not strictly less. Only the large-image case demands strictly smaller.

The second new case, `qqShareOfALargeImageHandsOverTheFileInsteadOfBytes`, covers the other side of the cost. QQ takes `qq_share_image_local`, a file path, and probably reads the image itself. That is the cheap route, and a large image should not push the share code into encoding bytes for QQ as well. The test shares `big.png` to QQ and checks that the method is still `shareToQQ` and that the path ends in "/big.png". It then walks the intent's extras and asserts that none of them is a byte array. Checking for byte arrays, rather than particular extra names, means a byte extra under any name is caught.

Some edge cases matter. The dimension checks on small images use at-most bounds, so a share path that passes a small image through unchanged still passes. Only growth is rejected. The 512 KB bound sits well below the binder buffer, which leaves room for text, thumbnails and other extras in the same intent. The decode step also catches a regression the old check missed: bytes that are non-empty but not an image, such as a raw pixel dump or a truncated stream. Those would have passed `length > 0` and would now fail on the null bitmap.

The large fixture costs something in the suite itself. Decoding a 4000x3000 image allocates about 48 MB in the test JVM. That is acceptable for two cases but is a reason not to spread the large image across every test. The existing tests keep their small fixtures, and only the two new cases use `big.png`. Each test writes its own cache image, so the new tests do not depend on run order.

The new assertions need four imports: `assertFalse` and `assertNotNull` alongside the other Assert imports, and `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The iteration over extras uses `Intent.getExtras()` and `Bundle.get`. These are plain platform calls, with nothing vendor-specific. No other test helper changes. `game`, `launch`, `nextStarted`, `vendorRequest` and `writeCacheImage` are used exactly as before.

These tests state an expectation about the production share code, and I have not yet checked how the share path sizes its images. If it currently forwards file bytes unchanged, the large-image case fails until the share code scales images before encoding. That is the point of pinning it. The existing expectations stay as they are: the Weibo text and result handling, the WeChat scenes 0 and 1, the QQ and Qzone methods, and the text-only fallback.

@@ -8,12 +8,16 @@
 package com.evvodor.app.EvvoDorApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evvodor.app.EvvoDorApp.weibo.WeiBoAuthActivity;
 import com.evvodor.app.EvvoDorApp.weibo.WeiBoShareActivity;
@@ -33,6 +37,18 @@
 public class SignInShareTest extends GameTestBase {
 
     /**
+     * WeChat refuses a share whose thumbnail is larger than this many bytes, so the thumbnail has
+     * to be shrunk rather than copied from the cache image.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Image bytes travel inside the intent, and the binder buffer that carries it holds about 1 MB
+     * for the whole process, so any single image extra has to stay well below that.
+     */
+    private static final int IMAGE_EXTRA_LIMIT = 512 * 1024;
+
+    /**
      * Takes the next activity that the given activity started for a result and requires it to
      * target the vendor's package. The request is returned so the test can answer it with the same
      * intent.
@@ -41,6 +57,19 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(vendorPackage, request.intent.getPackage());
         return request;
+    }
+
+    /**
+     * Requires the bytes to be a non-empty, decodable image no longer than the given limit and
+     * returns the decoded bitmap so the caller can check its dimensions.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int limit) {
+        assertNotNull(bytes);
+        assertTrue(bytes.length > 0);
+        assertTrue("image extra of " + bytes.length + " bytes exceeds " + limit, bytes.length <= limit);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -95,7 +124,9 @@
         WeiBoShareActivity share = launch(WeiBoShareActivity.class);
         Intent request = vendorRequest(share, SsoHandler.WEIBO_PACKAGE).intent;
         assertEquals("hello", request.getStringExtra("weibo_text"));
-        assertTrue(request.getByteArrayExtra("weibo_image").length > 0);
+        // The 40x20 image is already small: it may be re-encoded but never enlarged.
+        Bitmap shared = decodeWithin(request.getByteArrayExtra("weibo_image"), IMAGE_EXTRA_LIMIT);
+        assertTrue(shared.getWidth() <= 40 && shared.getHeight() <= 20);
         // A KEY_RESULT of 0 counts as success: the share screen finishes and logs the success
         // text.
         shadowOf(share).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(WbShareHandler.KEY_RESULT, 0));
@@ -121,9 +152,12 @@
         game("sdkShare", "{\"type\":\"friend\",\"msg\":\"hi\",\"image\":\"pic.png\"}");
         Intent moments = nextStarted();
         assertEquals(1, moments.getIntExtra("wx_scene", -1));
-        assertTrue(moments.getByteArrayExtra("wx_image").length > 0);
-        // The thumbnail is sent as its own bytes beside the full image.
-        assertTrue(moments.getByteArrayExtra("wx_message_thumb").length > 0);
+        Bitmap image = decodeWithin(moments.getByteArrayExtra("wx_image"), IMAGE_EXTRA_LIMIT);
+        assertTrue(image.getWidth() <= 300 && image.getHeight() <= 150);
+        // The thumbnail is sent as its own bytes beside the full image, small enough for WeChat to
+        // accept and never larger than the 300x150 source.
+        Bitmap thumb = decodeWithin(moments.getByteArrayExtra("wx_message_thumb"), WECHAT_THUMB_LIMIT);
+        assertTrue(thumb.getWidth() <= 300 && thumb.getHeight() <= 150);
 
         game("sdkShare", "{\"type\":\"qq\",\"msg\":\"hi\",\"image\":\"pic.png\"}");
         Intent qq = vendorRequest(activity, Tencent.QQ_PACKAGE).intent;
@@ -135,4 +169,38 @@
         assertEquals("shareToQzone", qzone.getStringExtra("qq_method"));
         assertEquals("hi", qzone.getStringExtra("qzone_share_summary"));
     }
+
+    @Test
+    public void largeImageSharesStayWithinIntentLimits() throws Exception {
+        // A photo-sized cache image has to be shrunk before it goes into an intent; carried through
+        // at full size it would overflow the binder buffer on a real device.
+        writeCacheImage("big.png", 4000, 3000);
+        game("sdkShare", "{\"type\":\"weibo\",\"msg\":\"big\",\"image\":\"big.png\"}");
+        Intent weibo = vendorRequest(launch(WeiBoShareActivity.class), SsoHandler.WEIBO_PACKAGE).intent;
+        assertEquals("big", weibo.getStringExtra("weibo_text"));
+        decodeWithin(weibo.getByteArrayExtra("weibo_image"), IMAGE_EXTRA_LIMIT);
+
+        game("sdkShare", "{\"type\":\"friend\",\"msg\":\"big\",\"image\":\"big.png\"}");
+        Intent moments = nextStarted();
+        assertEquals(1, moments.getIntExtra("wx_scene", -1));
+        Bitmap image = decodeWithin(moments.getByteArrayExtra("wx_image"), IMAGE_EXTRA_LIMIT);
+        Bitmap thumb = decodeWithin(moments.getByteArrayExtra("wx_message_thumb"), WECHAT_THUMB_LIMIT);
+        // The thumbnail is a reduced copy, smaller than the shared image on both sides.
+        assertTrue(thumb.getWidth() < image.getWidth());
+        assertTrue(thumb.getHeight() < image.getHeight());
+    }
+
+    @Test
+    public void qqShareOfALargeImageHandsOverTheFileInsteadOfBytes() throws Exception {
+        // QQ reads the image from disk itself, so even a large image costs the intent only its
+        // path and no image bytes.
+        writeCacheImage("big.png", 4000, 3000);
+        game("sdkShare", "{\"type\":\"qq\",\"msg\":\"big\",\"image\":\"big.png\"}");
+        Intent qq = vendorRequest(activity, Tencent.QQ_PACKAGE).intent;
+        assertEquals("shareToQQ", qq.getStringExtra("qq_method"));
+        assertTrue(qq.getStringExtra("qq_share_image_local").endsWith("/big.png"));
+        for (String key : qq.getExtras().keySet()) {
+            assertFalse(key, qq.getExtras().get(key) instanceof byte[]);
+        }
+    }
 }
